After an alarm image is downloaded, the time saved as the camera's last download (in CAMERA_ALARM_INFO and in memory) comes from the local file's modification time. For a freshly downloaded file, that is simply the moment the device wrote it, not the time of the alarm image on the server. The next check then starts from the wrong point in time. The downloaded file should carry the server's modification time, so the saved date and time describe the image itself. If the server cannot report the time, or the device cannot set it, the download must still count as a success and keep today's local time.

Today doInBackground connects, downloads "/" + remoteFolder + "/" + fileName into localPath and disconnects. On the UI thread, updateAlarmRecords reads f.lastModified() and formats it with "yyyyMMdd" and "HHmmss". It writes both strings into CAMERA_ALARM_INFO and into each camera's alarm info. Nothing between the download and the read touches the file's time. So for a new download the stored value is whenever ftp4j finished writing the stream on the device. That can be minutes or hours after the image was taken, depending on when the checker ran.

A comment in updateAlarmRecords says the in-memory update lets AlarmFileChecker's next query start after this file. That only works if the stored time is the file's own time. The checker probably compares server-side file times against LAST_DN_FILE_DATE and LAST_DN_FILE_TIME. With the local write time stored, images uploaded between the alarm and the download can fall before the saved mark and be skipped. That is the gap I want to close.

ftp4j already has what I need: FTPClient.modifiedDate(String path) asks the server for a file's modification time, and java.io.File.setLastModified can stamp that onto the local copy. Doing this right after the download, while the connection is still open, costs one extra command. It also leaves updateAlarmRecords unchanged, because it keeps reading lastModified(). I considered a different route: passing the server date through to onPostExecute in a field and formatting it there. That would treat the "file already exists" shortcut differently from a fresh download. Stamping the file keeps both paths consistent. A file downloaded once and found again later still reports the server time it was given.

The stamping goes in a small private static helper next to isInsideDir. It takes the client, the remote path and the local File, and returns whether the server time was applied. To avoid building the remote path twice, doInBackground holds it in a local variable remotePath and uses it for both download and the new call. The call sits before disconnect(true), because modifiedDate needs the live connection.

Error handling is the main design point. The whole body of doInBackground sits in one catch that turns any Exception into "Error". If modifiedDate threw straight into that catch, a perfectly good image would be reported as a failed download. Then updateAlarmRecords would skip the camera entirely. So the helper catches its own exceptions, logs a warning, and returns false. The file then keeps its local write time, which is exactly today's behaviour. Servers that reject MDTM, or reply in an unexpected format, land in that branch. Likewise, setLastModified returns false on some Android storage. That case is also logged and falls back to the local time rather than failing the task.

I also reject a null date or one with getTime() <= 0. A zero time would format as 19700101 / 090000 under the KOREA locale and default zone, and would pull the next query back to the epoch. Keeping the local time is far less harmful than that.

Here is an example. Suppose an alarm image was written on the server at 14:02:10 on 2024-03-05, device time, and the device downloads it at 14:05:33. Today updateAlarmRecords stores LAST_DN_FILE_DATE '20240305' and LAST_DN_FILE_TIME '140533'. With the server time applied, it stores '20240305' and '140210'. If the same server does not support MDTM, the warning is logged and the stored values stay '20240305' and '140533'. The result is still the local path, not "Error". MDTM times are UTC by the protocol, and ftp4j probably parses them as GMT into a Date. SimpleDateFormat then renders that Date in the device's default zone, the same way it renders the local time now. That is worth confirming on a device before relying on it.

Nothing else in the flow changes. The parameters, the "Error" result, the isInsideDir check, the existing-file shortcut, the SQL text and the fields read by updateAlarmRecords all stay as they are. The database columns keep the same eight- and six-digit strings, so stored data keeps its format. Files already on disk from earlier runs keep whatever time they have. The comment above the existing-file shortcut should now say that this time is the server's when it could be applied. The class header should mention the server time and the fallback. The Korean comment in updateAlarmRecords stays true, and I add one line beside it saying where the time comes from.

There is one subtlety in ordering. The download listener may report progress while the file is being written. Only after download returns does the helper touch the time, so nothing can overwrite it later on that thread. onPostExecute runs afterwards on the UI thread and reads the final value.

A test should pin three things with a stubbed FTPClient. First, when modifiedDate returns a date, the downloaded file's lastModified equals that date and doInBackground returns localPath. Second, when modifiedDate throws, the result is still localPath and lastModified is left alone. Third, a zero date is ignored the same way. A further check on updateAlarmRecords can set a known lastModified on a temporary file. It should then assert the formatted date and time strings written to the camera's alarm info.

@@ -4,6 +4,9 @@
  * local base directory and the file name. The result is the local path or "Error". On the UI
  * thread, onPostExecute writes the file's modification date and time to the database and to the
  * in-memory alarm info of every camera with that MAC ID.
+ * After a download the local file takes the modification time reported by the FTP server, so the
+ * recorded time is that of the alarm image and not of the download. If the server cannot report
+ * it, or the time cannot be set on the device, the file keeps its local write time.
  */
 package kr.co.zenvatia.http;
 
@@ -53,7 +56,8 @@
         		return "Error";
         	}
         	// An existing file is returned without downloading, so its modification time is still
-        	// recorded as the last download.
+        	// recorded as the last download. That time is the server's if it could be applied when
+        	// the file was downloaded.
         	if (file.exists()) {
         		return localPath;
         	}
@@ -69,7 +73,11 @@
             
     		ftpClient.connect("ftp.camera-service.example", Integer.parseInt("21")); // FTP서버 주소와 포트번호
     		ftpClient.login("YOUR_FTP_USER", "YOUR_FTP_PASSWORD"); // ID/PW
-    		ftpClient.download("/"+remoteFolder+"/"+fileName, new File(localPath), new AlarmFileDownloadListener(this));
+    		String remotePath = "/"+remoteFolder+"/"+fileName;
+    		ftpClient.download(remotePath, new File(localPath), new AlarmFileDownloadListener(this));
+    		// Gives the file the server's time while still connected. A failure here only keeps the
+    		// local time; the download itself still counts as a success.
+    		applyServerTime(ftpClient, remotePath, file);
     		ftpClient.disconnect(true);
         } catch (Exception e) {
             Log.e("Error: ", e.getMessage());
@@ -87,6 +95,31 @@
             basePath = basePath + File.separator;
         }
         return file.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * Gives the downloaded file the modification time that the FTP server reports for remotePath.
+     * Returns true when the server time was applied. Any failure is logged and leaves the local
+     * write time in place, because the file itself was downloaded correctly.
+     */
+    private static boolean applyServerTime(FTPClient ftpClient, String remotePath, File file) {
+        Date remoteDate;
+        try {
+            remoteDate = ftpClient.modifiedDate(remotePath);
+        } catch (Exception e) {
+            // Servers without MDTM support, or with an unexpected reply, end up here.
+            Log.w("DownloadFileFromURL", "No server time for " + remotePath + ": " + e.getMessage());
+            return false;
+        }
+        if (remoteDate == null || remoteDate.getTime() <= 0) {
+            Log.w("DownloadFileFromURL", "Invalid server time for " + remotePath);
+            return false;
+        }
+        if (!file.setLastModified(remoteDate.getTime())) {
+            Log.w("DownloadFileFromURL", "Cannot set time of " + file.getPath());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -109,6 +142,7 @@
 	
 	protected void updateAlarmRecords(String downloadPath) {
 		// 다운로드한 파일의 수정 시각을 마지막 다운로드 시각으로 저장해 둠  
+		// The file time is the server's modification time whenever it could be applied after download.
 		if ( !downloadPath.equals("Error") ) {
 	    	File f = new File(downloadPath);
 
